The famous-enterprise logo strip can only ever show the list it is given at construction. When a screen has a different set of enterprises to show, it must create another holder, inflate the layout again and swap the views. Please let a holder take a replacement list. If its strip is already built, that same view should show the new logos from the first one, disappear when the list is empty, and come back when a later list has entries. A list supplied before the strip is built should simply be used when it is. Existing callers must see no difference.

The holder copies the enterprises it receives in its constructor, and nothing afterwards can alter that copy. The comment beside the copy says as much: later changes to the caller's list do not reach the holder. That isolation is sensible, but no other way in is offered. Once getRootView has run, the RecyclerView and its adapter exist only as local variables, so even the holder itself has no handle on the strip it has just built.

The cost falls on any screen whose enterprises change. Callers construct the holder with an activity and a sublist, then ask it for its root view. To show another sublist they have to repeat both steps, which inflates the layout again and leaves them to swap the old view for the new one. The only thing that really differs is the data, and the adapter already has a refresh method that accepts a list.

So I want a public method on the holder, updateEnterprises, that takes a replacement list and refills the strip in place. For that the holder must remember the RecyclerView and the adapter, and the choice between hiding and filling has to move out of getRootView into a small private method that both paths share. Sharing it matters because the empty rule should be the same for the first fill and for every later one.

An alternative would be to keep a live reference to the caller's list and offer a bare "refresh now" call. I reject that because it gives up the copy the constructor deliberately makes, and a sublist is a poor thing to hold on to, since structural changes to its backing list can make it throw. Returning a cached root from getRootView is another option, but today each call inflates a fresh view and I do not want to change that. The updating method therefore addresses the strip from the latest getRootView call, and a comment where the view is inflated says so.

The field holding the entries needs some care. It is a final list today, so the obvious move is to clear it and add the new entries. But that same list object is what gets passed to the adapter, and the adapter probably either copies it or keeps it. If it keeps it, clearing the field would change the adapter's data without any notification, and on the empty path no refresh follows at all. Swapping in a new ArrayList each time avoids the question, so the field stops being final and is never mutated. It also means a null argument throws while the copy is being made, before the field is assigned, so the previous entries survive. The constructor still throws on null as it does now.

Take a holder built with three enterprises. Under the present code getRootView refreshes the adapter with three entries and sets the strip to VISIBLE; if the caller then adds two more to its own list, the holder still has three, and showing five needs a second holder. With the new method, passing the five-entry list to the same holder refreshes the same adapter with five, and the view already on screen is the one that changes.

Now take a holder built with an empty list. Today the strip is set to GONE, the adapter is never filled, and it stays that way for the life of that view. Afterwards, passing two enterprises refreshes the adapter and sets the strip to VISIBLE. Passing an empty list again sets it back to GONE. In that state the adapter keeps its last logos, which is harmless while the strip is hidden, because a later non-empty list goes through refresh before the strip is shown.

Two smaller points remain. If the strip has moved along, a replacement list could otherwise open somewhere in the middle, so an update scrolls back to position 0; the first build does not need this. And a list supplied before getRootView has run only replaces the stored entries, because there is no strip to touch yet, and the later build picks them up. The method works on views, so its documentation asks for the main thread.

Tests should pin down an update from three entries to five on the same root view, the change from empty to filled and back, an update made before the view is built, and a null argument leaving the earlier entries alone. A further case should change the caller's list after an update and confirm that the holder does not follow. It still has to be checked that the adapter's refresh replaces its contents rather than appending to them, since this is the first time it is called more than once on one adapter here.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of famous-enterprise logos. It inflates a layout, sizes the
  * RecyclerView to one logo plus padding and adds a divider decoration. It then fills a logo
- * adapter from a copy of the list given at construction. An empty list hides the strip.
+ * adapter from a copy of the list given at construction. A replacement list can be supplied
+ * later, and the strip already built is then filled again in place. An empty list hides the
+ * strip.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -27,18 +29,25 @@
 
     private final Context context;
 
-    private final List<RecruitFamousEnterpriseResp> enterprises = new ArrayList<>();
+    // Replaced as a whole and never changed in place, because the adapter may still hold the list
+    // it was last given.
+    private List<RecruitFamousEnterpriseResp> enterprises;
+
+    // The strip built by the latest getRootView() call; both are null until then.
+    private NoTouchRecyclerView logoRecyclerView;
+    private RecruitHome2FamousEnterpriseLogoAdapter logoAdapter;
 
     public FamousEnterpriseLogoHolder(@NonNull Context context,
                                       List<RecruitFamousEnterpriseResp> enterprises) {
         this.context = context;
         // Copies the entries, so later changes to the caller's list do not reach this holder; a
         // null list throws here.
-        this.enterprises.addAll(enterprises);
+        this.enterprises = new ArrayList<>(enterprises);
     }
 
     @Override
     public View getRootView() {
+        // Each call builds a new strip; updateEnterprises() refills only the latest one.
         View view = View.inflate(context, RecruitResources.Layout2.itemRecruitFamousEnterpriseLogo, null);
 
         NoTouchRecyclerView recyclerView = view.findViewById(RecruitResources.Id.rvFamousEnterpriseLogo);
@@ -69,15 +78,41 @@
         RecruitHome2FamousEnterpriseLogoAdapter adapter = new RecruitHome2FamousEnterpriseLogoAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        if (enterprises.isEmpty()) {
-            // GONE also removes the strip's space; the adapter is attached but never filled.
-            recyclerView.setVisibility(View.GONE);
-        }
-        else {
-            adapter.refresh(enterprises);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        logoRecyclerView = recyclerView;
+        logoAdapter = adapter;
+        bindEnterprises();
 
         return view;
     }
+
+    /**
+     * Replaces the enterprises shown by this holder. If the strip is already built, it is refilled
+     * in place and starts again from the first logo; otherwise the next getRootView() call uses
+     * the new entries. An empty list hides the strip until a later list has entries.
+     * Call this on the main thread.
+     *
+     * @param enterprises the new entries; they are copied, and a null list throws and leaves the
+     *                    previous entries in place
+     */
+    public void updateEnterprises(@NonNull List<RecruitFamousEnterpriseResp> enterprises) {
+        this.enterprises = new ArrayList<>(enterprises);
+
+        if (logoRecyclerView != null) {
+            bindEnterprises();
+            // The old scroll position means nothing for the new logos.
+            logoRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void bindEnterprises() {
+        if (enterprises.isEmpty()) {
+            // GONE also removes the strip's space; the adapter keeps what it held before, if
+            // anything, and is refreshed before the strip is shown again.
+            logoRecyclerView.setVisibility(View.GONE);
+        }
+        else {
+            logoAdapter.refresh(enterprises);
+            logoRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
